A repair page that is already open has no way to learn that the logged-in user changed, or that the module was initialised again for another estate or server. It keeps showing the previous user's or estate's orders while its next request already goes out with the new settings.

Let pages ask to be told about both events, and stop being told when they close. They should hear on the main thread and receive the current values, whichever thread made the change. Staying logged out is not news. Apps that never ask should notice no difference.

The module is a passive holder today. setUser assigns mUser and ends, and init assigns MasterSecret, mEstate, mIsOwnerSide and mMalfunctionContainerApp and returns itself. Nothing leaves either method to say that a value was replaced. A page that read the user or the estate when it opened only finds out if it happens to ask again.

That matters because the header comment says request builders read the static MasterSecret and the estate that init sets. After a second init the next request uses the new values, while whatever is on screen was loaded with the old ones. The same split appears on logout: the comment in setUser says to pass null then, and a page that read the user earlier still holds the previous clerk.

Callers really do use both paths at run time. The app configuration calls setUser with its login bean, the tenant form reads module.getUser(), and a test rule calls init with the currently selected estate while handing back the module's own owner-side flag and container app. So I treat replacing settings in a living process as normal use, not as a mistake to forbid.

I want a small listener contract on the module with two callbacks, one for a completed init and one for the user. They stay separate because the reactions differ: after an init a page probably reloads its list, and after a logout it probably closes or asks for a login. With a single callback every page would have to remember the old user just to tell the two apart.

An rx subject is the obvious alternative, since the container interface already returns Observable. I decide against it because the value is a poor fit: the logged-out state is null, and a stream that carries null for one event and a module for the other needs either two subjects or a wrapper type. Each subscriber would also have to pick its scheduler correctly. A plain interface lets me settle the thread once, in the module.

The thread is the part most easily got wrong. Nothing in setUser or init restricts who calls them, and a login result may well arrive on a worker thread. The listeners are pages, so they have to be called on the main thread. If the caller is already there I run the round directly, so the pages have reacted by the time setUser or init returns. Otherwise I post the round to the main looper.

Posting raises an ordering question. Suppose a worker calls setUser(null), and before the posted round runs the main thread calls setUser(clerkB). If the round carried the value it was created with, listeners would hear clerkB first and null last, and would end up believing nobody is logged in. So the round reads getUser() at the moment it calls each listener. In that sequence they hear clerkB twice, which is redundant but right. The same reading helps when a listener itself logs the user out: those later in the round get the current state.

Next is what counts as a change. Comparing references would be tempting, but the clerk is a bean, and a caller may alter it and set the same object again, for instance with another position type. A reference check would swallow that silently, and a missed change is worse than one reload too many. The only case I can call no change with certainty is null followed by null, so that is the only one I keep quiet. For init I report every call, since each call replaces all of its settings.

Take concrete values. With clerkA logged in and one page registered, setUser(null) under the present lines leaves mUser null and the page is never told. Under the new lines mUser becomes null in the same way and the page receives onUserChanged(null) once. A second setUser(null) finds previous and user both null and calls nobody. A following setUser(clerkB) delivers clerkB.

For init, take a page opened while mEstate is estate 1 and a main-thread call that passes estate 2. At present mEstate becomes estate 2, the module is returned, and the page goes on showing estate 1. With the new lines the same assignments happen first, then onSettingsReplaced runs with the module, whose mEstate is already estate 2, and only then does init return. That is why the notification comes after the last assignment: a listener that sends a request from the callback must not meet a mixture of old and new settings.

Registration needs care because the module lives as long as the process. It holds listeners strongly, so a page that forgets to unregister would be leaked, and the documentation has to say so. A weak reference would hide that mistake, but it would also drop an anonymous listener at any garbage collection, which is much harder to diagnose. Adding the same listener twice has to count once, otherwise a page that registers again would reload twice and stay half registered after one removal.

Listeners will also come and go during a round, since a page told about a logout may finish itself and take another page's listener with it. A CopyOnWriteArrayList makes the iteration safe and offers addIfAbsent, but its iterator works on a snapshot and would still reach a listener removed a moment ago. I therefore check contains before each call, so a listener removed on the main thread is never called afterwards. An exception thrown by a listener is not caught: in a direct round it reaches whoever called setUser or init, which I prefer to hiding a broken page.

For code that registers nothing, the cost should be nil. The delivery step returns at once when the list is empty, before it touches Looper or Handler. This is useful for the test rule that calls init, because whether a working main looper exists there still has to be checked. The signatures of init and setUser stay as they are, as does init's return value, so existing callers compile and get the same result.

A test should pin down that login, logout and re-login each arrive once, that a repeated logout is silent, and that setting the same clerk again is reported. It should check that onSettingsReplaced sees the new estate and the new MasterSecret, that a double registration gives one call, and that a listener removed by an earlier one in the same round is skipped. The last case worth having is a worker-thread setUser(null) overtaken by a main-thread setUser(clerkB), where the final value heard must be clerkB.

@@ -2,7 +2,8 @@
  * Holds, once per process, the settings every repair page and request reads: context, back-end
  * server option, estate, owner-side flag, host app and logged-in user. init must run before any
  * request, because request builders read the static MasterSecret and the estate it sets. setUser
- * is called separately whenever the login state changes. The start methods open the tenant editor,
+ * is called separately whenever the login state changes. Both tell the registered settings
+ * listeners, on the main thread, so that an open page can react. The start methods open the tenant editor,
  * tenant history, staff order list and staff order detail, and add a new-task flag when the caller
  * is not an Activity. Language ids are worked out from the app-wide locale on every call, so they
  * never go stale.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.welbelia.Module.bean.EstateInterface;
@@ -26,6 +29,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx_activity_result.Result;
@@ -62,6 +66,12 @@
     private boolean mIsOwnerSide;
     private MalfunctionContainerApp mMalfunctionContainerApp;
     private MalfunctionClerk mUser;
+    /**
+     * Pages that want to hear about a new init or user. Copy-on-write, because a listener may add
+     * or remove listeners while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance lazily on the first call. The outer null check skips the lock once the
@@ -94,6 +104,8 @@
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         mMalfunctionContainerApp = containerApp;
+        // Last step, so that a listener which sends a request at once finds only new settings.
+        notifySettingsReplaced();
         return this;
     }
 
@@ -151,7 +163,31 @@
     public void setUser(MalfunctionClerk user) {
         // Pass null on logout. startClerkMalfunctionDetailPage reads this user's position type, so
         // it needs a user set here first.
+        MalfunctionClerk previous = mUser;
         mUser = user;
+        // Staying logged out is no news. The same user set again is, because the bean may have
+        // been altered in place, for example with another position type.
+        if (previous != null || user != null) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later calls of init and setUser. Adding the same listener again has
+     * no effect. The current settings are not reported on registration; read them from the getters.
+     * The module lives as long as the process and holds the listener strongly, so a page must call
+     * removeSettingsListener when it is destroyed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called any
+     * more afterwards, not even for a change that is still waiting to be delivered.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     /**
@@ -199,6 +235,67 @@
         return intent;
     }
 
+    private void notifySettingsReplaced() {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingsListener listener : mSettingsListeners) {
+                    // The loop walks a snapshot, so skip those removed during this round.
+                    if (mSettingsListeners.contains(listener)) {
+                        listener.onSettingsReplaced(MalfunctionModule.this);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUserChanged() {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingsListener listener : mSettingsListeners) {
+                    if (mSettingsListeners.contains(listener)) {
+                        // Read the user now and not when the round was created: a posted round may
+                        // run after a newer change and must not report an outdated user.
+                        listener.onUserChanged(getUser());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the round at once when already on the main thread, otherwise posts it there. Without
+     * listeners nothing is run or posted.
+     */
+    private void deliverOnMainThread(Runnable round) {
+        if (mSettingsListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            round.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(round);
+        }
+    }
+
+    /**
+     * Told about replaced settings, always on the main thread. Changes that follow each other
+     * quickly may be reported more than once with the same, latest values.
+     */
+    public interface SettingsListener {
+        /**
+         * init was called, so estate, server option, owner-side flag and host app may all differ
+         * from before. Later requests already use the new ones.
+         */
+        void onSettingsReplaced(MalfunctionModule module);
+
+        /**
+         * setUser was called; user is the current user, null when nobody is logged in.
+         */
+        void onUserChanged(MalfunctionClerk user);
+    }
+
     /**
      * 承载报修模块的 app 提供的页面与账号操作
      */
